The search screen test taps only one subject tab, Quotes, after a keyword search and then stops. Nothing checks that moving on to another tab replaces the rows and the count, that an empty subject shows no rows, or that All brings the results back. A filter that works once and then sticks would pass.

Please cover switching through all four subjects after one search, checking both the count and the rows that are really on show. A result list that is hidden should not count as showing rows. Keep every existing check.

The present test searches for "in", waits for results, taps the tab at index 2, and expects exactly one row, the journey quote, with a count of 1. That is the last thing it does. The rule it protects is that a tab shows only its own rows under its own count, yet only the step from the full result to Quotes is exercised. Leaving a narrowed list is a different step, and it can fail on its own.

A plausible fault makes this concrete. Suppose the screen filtered the rows currently on show instead of the full result. From the six matches, Quotes would give one row and a count of 1, so the present lines pass. Tapping Affirmations next would then filter that single quote and find nothing, where five affirmations are expected. The new case waits for a count of 5 on that tap, then for a row containing "I believe in myself." and for the quote to be gone, so it would time out on this fault.

I want this as a second test method, because the existing one reads well as the basic path and a failure in switching should carry its own name. Both then need the same opening: start MainActivity, tap the search button, wait for four tabs, type the keyword and tap the icon. Copying that would leave the rule about waiting for the tabs in two places, so I move it into searchFor, which takes the keyword and returns the activity. The first test performs the same steps in the same order and keeps all its checks.

The order of taps matters. Quotes comes first because it leaves the smallest non-empty list, so Affirmations has to drop a row and restore others. My list follows because its count is 0, and All comes last because it has to recover from an empty selection to a count of 6. A small selectTab helper finds the tab by the start of its label, taps it and waits for the expected count. It first waits for exactly four tab views, since a RecyclerView can briefly hold an old and a new view of the same item while a change animates.

The empty subject needs care in rows, which reads the children of recycler_result without asking whether the list is visible. If the screen hides the list when a subject has no results, the hidden RecyclerView is not laid out again and can keep its old children. With five affirmation rows still attached, the present rows would return their texts although the user sees none of them. With an isShown condition it returns an empty list. The same condition helps on the way back to All, because stale rows in a list that stayed hidden can no longer satisfy the check. Whether the screen hides the list or simply empties it, the expectation for My list is the same.

There is a limit to what the rows can prove. Only attached rows are read, so a long list may have matches below the visible area. For that reason I do not compare the whole list under Affirmations or All. The number comes from text_search_count_value, and the rows are checked for one known affirmation, plus the absence of the quote under Affirmations. Under Quotes the exact one-row comparison is safe and stays.

One assumption still has to be checked against the screen: that the count view reads "0" for My list instead of being left unchanged or blank. The tab label already shows 0 for that subject, so this is probably right, and a stale 5 above an empty list would be a defect worth catching. The new test has to pin down the sequence 1, 5, 0, 6 together with the matching rows at each stop. The comment at the top of the file also needs to mention the second case, because it describes what the tests tap.

@@ -2,7 +2,8 @@
  * Opens search from MainActivity, types "in" and taps the search icon. It reads the subject tabs
  * and result rows straight from their RecyclerViews. tabs joins each tab's name and count into one
  * label and keeps its view; rows reads each result's text. The counts are All 6, split into 5 and
- * 1, with My list at 0. Tapping the third tab must leave one quote row and a count of 1.
+ * 1, with My list at 0. Tapping the third tab must leave one quote row and a count of 1. A second
+ * case goes from Quotes through Affirmations and My list back to All, checking rows and count.
  */
 package net.melsara.ui.search
 
@@ -24,13 +25,7 @@
 
     @Test
     fun keywordListsRowsCountedAndFilteredBySubject() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.btn_search).performClick()
-        // All four tabs must be bound before the keyword is typed.
-        idleMainUntil("the subject tabs") { tabs(main).size == 4 }
-
-        main.findViewById<EditText>(R.id.search_edit_text).setText("in")
-        main.findViewById<View>(R.id.text_search_icon).performClick()
+        val main = searchFor("in")
 
         idleMainUntil("a matching row") { rows(main).any { it.contains("I believe in myself.") } }
         // Worked numbers: 6 in all is 5 affirmations plus 1 quote, and My list adds 0.
@@ -39,6 +34,23 @@
         tabs(main)[2].view.performClick()
         idleMainUntil("only the quotes") { rows(main) == listOf("The journey of a thousand miles begins with one step.") }
         idleMainUntil("the quotes count") { main.findViewById<TextView>(R.id.text_search_count_value).text.toString() == "1" }
+    }
+
+    @Test
+    fun eachTabReplacesTheRowsAndCountOfTheOneBefore() {
+        val quote = "The journey of a thousand miles begins with one step."
+        val main = searchFor("in")
+        idleMainUntil("the quotes to be counted") { tabs(main).any { it.text == "Quotes 1" } }
+
+        selectTab(main, "Quotes", "1")
+        idleMainUntil("only the quotes") { rows(main) == listOf(quote) }
+        // Affirmations must drop the quote and also bring back rows that Quotes had removed.
+        selectTab(main, "Affirmations", "5")
+        idleMainUntil("only the affirmations") { rows(main).any { it.contains("I believe in myself.") } && quote !in rows(main) }
+        selectTab(main, "My list", "0")
+        idleMainUntil("no rows") { rows(main).isEmpty() }
+        selectTab(main, "All", "6")
+        idleMainUntil("the rows again") { rows(main).any { it.contains("I believe in myself.") } }
     }
 
     /**
@@ -55,10 +67,29 @@
         }
     }
 
+    /** Opens the search from a new main screen and searches for [keyword]. */
+    private fun searchFor(keyword: String): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.btn_search).performClick()
+        // All four tabs must be bound before the keyword is typed.
+        idleMainUntil("the subject tabs") { tabs(main).size == 4 }
+        main.findViewById<EditText>(R.id.search_edit_text).setText(keyword)
+        main.findViewById<View>(R.id.text_search_icon).performClick()
+        return main
+    }
+
+    /** Taps the tab called [name] and waits until the result count reads [count]. */
+    private fun selectTab(main: MainActivity, name: String, count: String) {
+        // While a tab's change animates, its old view can still be among the children.
+        idleMainUntil("the settled tabs") { tabs(main).size == 4 }
+        tabs(main).first { it.text.startsWith(name) }.view.performClick()
+        idleMainUntil("the count of $name") { main.findViewById<TextView>(R.id.text_search_count_value).text.toString() == count }
+    }
+
     private fun rows(main: MainActivity): List<String> {
-        // Only attached rows are read. The result list may be absent at first, which gives an
-        // empty list.
-        val recycler = main.findViewById<RecyclerView>(R.id.recycler_result) ?: return emptyList()
+        // Only attached rows are read. The result list may be absent at first, or hidden with old
+        // rows still attached; both give an empty list.
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler_result)?.takeIf { it.isShown } ?: return emptyList()
         return (0 until recycler.childCount).map { recycler.getChildAt(it).findViewById<TextView>(R.id.magnify_text).text.toString() }
     }
 }
